The OTP request treats a 400 response as "farmer not found" or "invalid number" only when the server's message matches one of two full sentences exactly. Any change in wording, spacing, case or punctuation after the leading code (OTP102, OTP101) turns a clear message into the generic error. Any 400 that does not match is also not recorded in analytics at all. Recognise these errors by their leading code instead of the whole sentence. Record unrecognised 400 responses with their code, so new server codes are noticed. All other status handling should stay as it is.

Today the 400 branch of `onResponse` reads the error body into a `JSONObject`, takes `message`, and compares it with `equals` against two literals: "OTP102: Farmer does not exist" and "OTP101: Invalid mobile number". Only an exact match picks the specific string resource and fires `AnalyticsUtil.onGetOtpFailed`. Anything else falls into the last `else`. That branch calls `listener.onError` with `common_error` and logs nothing.

The literals carry two pieces of information. One is a stable, machine-meant code before the colon. The other is a human sentence after it. The sentence is the part a server is most likely to reword, and one extra period or a capitalised word is enough to break the match.

For example, take a 400 whose message is "OTP102: Farmer does not exist." with a trailing period. Under the present lines it fails `equals`, so the user sees the common error instead of `no_farmer_found`, and analytics gets no event. A body of "OTP101 : invalid mobile number" also ends up generic and silent. In both cases the code the client actually cares about is right there at the start.

So I want to match on the code. I'll pull it out with a small private helper. It takes the text before the first colon, trims it, and uppercases it with `Locale.ROOT`, so the result does not depend on the device's language. It accepts the result only if it looks like a code: letters followed by digits, checked with `matches("[A-Z]+[0-9]+")`. That last check matters. Without it, a message such as "Error: something failed" would yield "ERROR" as a code. That would be harmless for the two known codes but would pollute the analytics labels. If there is no colon, the colon is at position 0, or the prefix is not code-shaped, the helper returns null.

The two known codes become private static final constants at the top of the class. The comparisons are written as `ERROR_CODE_FARMER_NOT_FOUND.equals(errorCode)`, so a null code just fails both checks and falls to the last branch. I am not turning this into a map from code to resource and label. With two entries, a map would hide the simple branch structure. The existing style here is plain if/else with one `AnalyticsUtil.onGetOtpFailed` call per case, and I keep that.

For the unmatched case, the user-facing behaviour stays the same: `common_error` is still shown. I deliberately do not switch to showing the server's text the way the generic non-400 branch does. The task is about recognising known errors, not about exposing raw 400 messages. What changes is that an event is now logged. When a code was found, the label is "generic_400_" plus the code lowercased with `Locale.ROOT`, matching the lowercase snake style of the existing labels ("farmer_not_found", "generic_500"). When there is no code, the label is "generic_400". That mirrors the "generic_" + status pattern the other branch already uses, so dashboards can group them.

Two worked examples under the new lines. A message of "OTP102: Farmer does not exist." gives the code "OTP102". It shows `no_farmer_found` and logs "farmer_not_found", the same as the exact sentence did before. A message of "OTP105: Too many attempts" gives "OTP105". That matches neither constant, so it shows `common_error` and logs "generic_400_otp105"; before, it showed `common_error` and logged nothing. The exact strings the server sends today still produce exactly the same text and event as before, because their prefixes are "OTP102" and "OTP101".

Edge cases to consider. A code with extra digits such as "OTP1020" is a different code and must not match "OTP102". Whole-string comparison of the extracted code guarantees that, whereas `startsWith` on the message would not. A message that is only "OTP101" with no colon yields null and goes to the generic path. I accept that, since the server format clearly uses a colon. An empty `message` string also yields null.

The `errorMessage != null` guard stays as is. `getString` throws rather than returning null, so the missing-key and non-JSON cases still end in the existing `catch`, which shows `common_error` without an event. I'm leaving that path untouched because it is about malformed bodies, not unknown codes. The comment above the matching logic describes exact matching and an unlogged fallback. Both become false, so I rewrite it. The file header says 400 bodies are "matched against two known server messages", and that needs the same correction.

The 403 branch, the generic branch, the success path and `onFailure` do not change. Nothing about the request changes either: the params and version header are the same. `LoginPresenterImpl` only constructs the interactor and goes through `doLogin`, whose signature stays the same, so callers keep compiling and receive the same callbacks.

The change needs `java.util.Locale` for both the uppercase in the helper and the lowercase in the analytics label, so I add that import next to the other `java.util` imports, in alphabetical order.

A test should pin these down. The two exact current messages still map to `no_farmer_found` and `invalid_number` with their existing events. Reworded, trailing-punctuation, differently spaced and lowercase variants of those codes map the same way. "OTP1020: ..." does not map to the farmer-not-found case. An unknown code logs "generic_400_" plus the lowercased code. A colon-less or non-code prefix logs "generic_400", and all unknown cases still show `common_error`. The helper itself can be checked directly for null on "Error occurred: x", on ": x", and on a message with no colon.

@@ -3,8 +3,8 @@
  * LoginListener callbacks. doLogin sends the number with its country ISD and ISO, along with the
  * app's current version. A successful body is parsed into OtpEntity, and its transaction id goes
  * into the session before onLoginSuccess. Failures are mapped by status code: 400 bodies are
- * matched against two known server messages, 403 means a disabled farmer, and other codes show the
- * server's own message.
+ * matched by the error code that leads the server message (two codes are known, others are logged
+ * with their code), 403 means a disabled farmer, and other codes show the server's own message.
  */
 package dorvotec.farmerapp.ui.farmer.login;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
 import dorvotec.farmerapp.networks.SyncServices;
 
 public class LoginInteractorImpl implements LoginInteractor {
+    // Codes the server puts before the colon of its 400 messages, as in
+    // "OTP102: Farmer does not exist".
+    private static final String ERROR_CODE_INVALID_NUMBER = "OTP101";
+    private static final String ERROR_CODE_FARMER_NOT_FOUND = "OTP102";
+
     @Override
     public void doLogin(final String mobileNumber, String isd, String iso, final LoginListener listener) {
         SyncServices.setService(null);
@@ -56,19 +62,26 @@
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
                         String errorMessage = errorObject.getString("message");
                         if (errorMessage != null) {
-                            // Only exact matches of these two strings get specific texts and
-                            // analytics events; any other 400 message shows the common error and
-                            // logs no failure event.
-                            if(errorMessage.equals("OTP102: Farmer does not exist")) {
+                            // Matches on the code before the colon, so changes in the wording,
+                            // spacing or case of the rest of the message keep the specific texts
+                            // and analytics events. Any other 400 shows the common error and is
+                            // logged with its code, or as "generic_400" when it has none.
+                            String errorCode = extractErrorCode(errorMessage);
+                            if(ERROR_CODE_FARMER_NOT_FOUND.equals(errorCode)) {
                                 listener.onError(FarmerApplication.getContext().getString(R.string.no_farmer_found));
                                 AnalyticsUtil.onGetOtpFailed("farmer_not_found");
                             }
-                            else if(errorMessage.equals("OTP101: Invalid mobile number")) {
+                            else if(ERROR_CODE_INVALID_NUMBER.equals(errorCode)) {
                                 listener.onError(FarmerApplication.getContext().getString(R.string.invalid_number));
                                 AnalyticsUtil.onGetOtpFailed("invalid_number");
                             }
                             else {
                                 listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+                                if (errorCode != null) {
+                                    AnalyticsUtil.onGetOtpFailed("generic_400_" + errorCode.toLowerCase(Locale.ROOT));
+                                } else {
+                                    AnalyticsUtil.onGetOtpFailed("generic_400");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -106,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Returns the error code that leads a server message, such as "OTP102" for
+     * "OTP102: Farmer does not exist", in upper case. Returns null when the text before the
+     * first colon is missing or is not letters followed by digits.
+     */
+    private static String extractErrorCode(String message) {
+        int colon = message.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String code = message.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]+[0-9]+")) {
+            return null;
+        }
+        return code;
+    }
 }
